When the merchant list is in selection mode, the right title button only reads "finish". Nothing on screen says how many merchants are checked. A user scrolling a long list cannot tell whether a tap registered, or how many merchants the group send will reach, until they press the button. The button should show the current number of checked merchants next to "finish", for example finish(2). It should update with every tap and fall back to plain "finish" when nothing is checked. Outside selection mode the button keeps reading "group send" exactly as today.

The right title button does two jobs. Outside selection mode it reads the group-send text, and pressing it enters selection mode. Inside the mode it reads getString(R.string.finish), and pressing it collects the checked merchants and opens the group-send screen. The text is set in three spots. The title listener sets "finish" when entering the mode and the group-send text when leaving it, and onBackPressed sets the group-send text when back cancels the mode. None of them looks at how many rows are checked. A tap in selection mode toggles the row's checkbox and writes the new state into MsgMerchantsAdapter.getIsSelected(), and that is all the feedback the user gets.

What I want is for the label to follow the selection map while the mode is on. The count should appear after "finish" in brackets when at least one row is checked, with plain "finish" when none is. I don't want to add a new string resource for this. Concatenating the existing finish string with "(" + count + ")" keeps the translations untouched and gives finish(1), finish(2) and so on.

I'll split this into two small private helpers. One counts the true entries in the selection map. The other sets tvRight from the current mode and count. The label is touched from three places today, and a fourth is needed in the item-click handler, so one method that decides the text keeps them from drifting apart. The alternative the code suggests is to sprinkle more setText calls next to the existing ones. That would repeat the finish-plus-count formatting in several places and make it easy to show a stale count after a reset.

The counting loop mirrors the one the listener already uses to build selectedMerchantList: i from 0 while below getIsSelected().size(), reading get(i). That loop unboxes get(i) directly in an if. For a label refresh I'd rather not risk an unboxing failure if a position has no entry, so the helper tests Boolean.TRUE.equals on the value and treats anything else as unchecked. The send path keeps its existing loop unchanged, because its behaviour is not part of this task.

The item-click handler calls the refresh right after it puts the toggled state into the map, so the label changes on every tap. In the title listener, the branch that enters the mode now calls the refresh instead of setting "finish" directly. By then isShowSelect is already true, so it gets the finish text with whatever count the map holds. The map is cleared every time the mode is left, so normally that is plain "finish". The leaving branch also calls the refresh in place of its group-send setText. isShowSelect has already been flipped to false there, so the result is the same group-send text as before, set at the same point before the merchants are collected.

onBackPressed needs one ordering change. Today it sets the group-send text before flipping isShowSelect. If I simply swapped in the refresh at that spot, the flag would still be true and the button would show finish(n) after the user left the mode. So the refresh moves after the flag toggle and after the loop that puts false into every map entry. With the flag false it writes the group-send text, exactly what the old line wrote. Outside selection mode back still finishes the activity untouched.

Here are two examples. Suppose the list has three replies and the user enters selection mode and taps rows 1 and 2, so the map holds {0: false, 1: true, 2: true}. Today the button reads "finish" throughout. With the change it reads "finish" on entry, "finish(1)" after the first tap and "finish(2)" after the second. If the user then taps row 1 again, the map becomes {0: false, 1: false, 2: true} and the label drops back to "finish(1)". Pressing the button then leaves the mode, the label reads group send, and only item 2 is sent, as before.

There are edge cases. onResume calls updateMsgMerchants, and while in selection mode that hands the adapter a new list through setNewAdapter, which keeps the selection map. The count on the button therefore stays consistent with the checks after returning from the background, and no extra refresh is needed there. Message events are already dropped while isShowSelect is true, so no reload can reset the map under the label. If the listener finds no replies it returns before toggling, and the label is not touched, as today.

Nothing outside the class changes. isShowSelect stays public and static with the same meaning, MsgMerchantsAdapter still reads it the same way, and no intent extras or database calls change. The existing back-press path still exits selection mode or finishes the activity as before.

A test should enter selection mode on a list with a few replies, click two rows, and assert that the right title view reads the finish text followed by "(2)". It should then press back and assert that the text is the group-send string again and that every selection entry is false. A second case should check that entering the mode with nothing checked shows the plain finish text without brackets.

@@ -127,12 +127,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// In selection mode a tap flips the row's checkbox, reached through the holder the
-				// adapter stored as the view's tag, and records the new state under the row
-				// position.
+				// adapter stored as the view's tag, records the new state under the row position
+				// and updates the count shown on the finish button.
 				if (isShowSelect) {
 					MsgMerchantsHolder holder = (MsgMerchantsHolder) arg1.getTag();
 					holder.cbMMISelect.toggle();
 					MsgMerchantsAdapter.getIsSelected().put(arg2, holder.cbMMISelect.isChecked()); 
+					refreshSelectLabel();
 				} else {
 
 					// Ignores a tap on a position the current list does not hold.
@@ -193,7 +194,7 @@
 				else
 					updateMsgMerchants();
 				if(!isShowSelect){
-					tvRight.setText(getString(R.string.msg_group_send_msg));
+					refreshSelectLabel();
 					if (null==selectedMerchantList) selectedMerchantList = new ArrayList<Merchant>();
 					selectedMerchantList.clear();
 					// Collects merchants whose map entry is true; with entries {0: false, 1: true,
@@ -221,7 +222,8 @@
 						MsgMerchantsAdapter.getIsSelected().put(i, false);
 					}
 				}else{
-					tvRight.setText(getString(R.string.finish));
+					// Shows "finish", followed by the checked count once any row is checked.
+					refreshSelectLabel();
 				}
 			}
 
@@ -238,17 +240,50 @@
 		showTipToast(content, 0, dialogType);
 	}
 
+	/**
+	 * Counts the rows currently checked in the adapter's selection map.
+	 */
+	private int countSelectedMerchants() {
+		int count = 0;
+		for (int i = 0; i < MsgMerchantsAdapter.getIsSelected().size(); i++) {
+			// A position without a true entry counts as unchecked.
+			if (Boolean.TRUE.equals(MsgMerchantsAdapter.getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the right title button to match the mode: "group send" outside selection mode, and
+	 * "finish" followed by the number of checked merchants in brackets inside it, e.g. finish(2);
+	 * with nothing checked the plain "finish" text is shown.
+	 */
+	private void refreshSelectLabel() {
+		if (!isShowSelect) {
+			tvRight.setText(getString(R.string.msg_group_send_msg));
+			return;
+		}
+		int count = countSelectedMerchants();
+		if (count > 0) {
+			tvRight.setText(getString(R.string.finish) + "(" + count + ")");
+		} else {
+			tvRight.setText(getString(R.string.finish));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In selection mode, back leaves the mode and discards the checks without sending
 		// anything; only outside it does back close the activity.
 		if(isShowSelect){
-			tvRight.setText(getString(R.string.msg_group_send_msg));
 			if (null!=selectedMerchantList) selectedMerchantList.clear();
 			isShowSelect = !isShowSelect;
 			for (int i = 0; i < MsgMerchantsAdapter.getIsSelected().size(); i++) {
 				MsgMerchantsAdapter.getIsSelected().put(i, false);
 			}
+			// Refreshed after the mode is left, so the button reads "group send" again.
+			refreshSelectLabel();
 			updateMsgMerchants();
 		}else{
 			finish();
